The feed on the personal circle page gets corrupted when loads overlap. Suppose a pull-to-refresh is still waiting and the user triggers load-more, or a publish event arrives during a load-more. Whichever trigger fired last decides how every reply is handled. A refresh reply can then be appended to the old posts, giving duplicates, or a late page can land on a freshly reloaded list. Load-more also keeps asking the server after it has already returned an empty page. Only the newest request's reply should shape the list, and load-more should stop once the feed is exhausted, until the next fresh load.

Today the fragment keeps two mutable fields, isRefresh and time, that every trigger writes just before calling getCirclrList. These are the refresh listener, the load-more listener, the publish-success subscriber and the refresh_main_info subscriber. The request itself reads time when it is sent. The reply reads isRefresh only when it arrives, in onSuccess and again inside setAdapter. Nothing ties a reply to the request that produced it, so the flag the reply sees belongs to whatever trigger ran most recently.

Here is how that goes wrong. Say ten posts are shown and the user pulls to refresh. isRefresh becomes true, time becomes "", and a request for the first page goes out. Before it returns, the user drags up and load-more fires. isRefresh flips to false and time becomes the create time of the tenth post. Now the refresh reply arrives. It sees isRefresh false, skips list.clear() and appends the first page to the ten old posts, so the same posts appear twice. The load-more reply then appends yet another page after that mixture.

The reverse also happens. A load-more is in flight when a publish_dynamic_success or type 3 refresh_main_info event arrives. That sets isRefresh to true. If the load-more reply comes back first, it clears the list and shows only the older page, scrolled to the top. The refresh reply then replaces it again, so the user sees the list jump twice.

The second gap concerns the end of the feed. When getTalkList() comes back empty on a load-more, onSuccess adds nothing and simply stops the indicators. The next load-more gesture sends the same cursor and gets the same empty answer, over and over, for as long as the user keeps dragging. Nothing remembers that the feed is exhausted.

I want each request to carry its own identity, with only the newest one allowed to touch the list. The simplest form is a counter, requestSerial, that getCirclrList increments before sending. Each subscriber captures that value as a final local. When the reply arrives and its number no longer equals requestSerial, a newer request has been sent since, and the reply is dropped entirely. Its indicators are left alone too, because the newer request will stop them when it finishes.

I considered cancelling the earlier subscription instead. The call is already composed with bindToLifecycle, though, and holding the disposable would mean changing the subscriber type that SubscriberCallBack provides. The counter needs nothing beyond what the file already uses.

Dropping stale replies alone is not quite enough for load-more during a pending refresh. If the load-more went out, it would become the newest request. The refresh reply would be dropped, and the load-more page, cut with the old list's cursor, would be appended to the stale ten posts. So getCirclrList gets a mode parameter. A refresh always goes out and supersedes anything pending. A load-more asked for while a refresh is pending is refused: the footer indicator is stopped and nothing is sent. A boolean, refreshPending, records that state. It is set to the mode of each request sent and cleared when the current request's reply, success or failure, comes back.

Since getCirclrList now receives the mode, it can also compute the cursor itself. time is "" for a refresh or when the list is empty, and otherwise the create time of the last post. The triggers then shrink to a single call with true or false. I keep the isRefresh and time fields rather than turning them into locals, because setAdapter is public and reads isRefresh to decide whether to scroll to the top. Only the current request's reply is ever applied, and isRefresh always holds that request's mode, so setAdapter keeps working unchanged and its signature stays as it is. The field comments and the class header need rewording, since the fields are no longer set by whichever trigger fired.

For the end of the feed, a noMoreData flag is set when a reply to a load-more (isRefresh false) returns an empty talk list. The load-more listener checks it first. If set, it stops the footer and returns without a request. Any applied refresh reply clears the flag, because a fresh load may bring newer posts and the cursor starts over. I add no toast for the exhausted case because that would need new user-facing text. Stopping the indicator quietly matches how an empty page is handled today.

Several edge cases remain. initData used to rely on isRefresh being false with an empty list. It now asks for a fresh load explicitly, which behaves the same on an empty list but also marks refreshPending, so an early load-more gesture cannot race the first page. After a refresh that returns nothing, the list is empty. A later load-more then sends an empty cursor and fetches the first page, as the old comment described. If that is empty too, noMoreData is set, which is correct. The progress dialog is dismissed only by the reply that is actually applied. A superseded first request therefore leaves it up until the newer one answers, which is the honest state.

A failing stale reply is also dropped without a toast. The user only cares about the outcome of the newest request, and its failure still produces a toast through onFailure. A failing current load-more clears refreshPending (it was already false) and leaves noMoreData untouched, so the user can try again.

The praise and comment counter subscribers and classPraise keep indexing into the same list object, which is still only cleared and refilled in place. Their behaviour does not change.

With the new lines, the first example goes like this. Ten posts are shown and a refresh goes out with serial 2 and refreshPending true. The load-more gesture is refused and its footer stopped. The refresh reply with serial 2 matches, clears the list, adds the first page and scrolls to the top. There are no duplicates. In the second example, a load-more with serial 2 is pending when a publish event sends a refresh with serial 3. If the load-more reply arrives first, its serial no longer matches and it is ignored, and the list changes once, when reply 3 replaces it. In the third, a load-more returns an empty talk list. noMoreData becomes true, and the next three load-more gestures send nothing until a pull-to-refresh succeeds.

A test should pin down that a refresh reply arriving after a load-more was attempted replaces the list rather than extending it. It should also check that a reply superseded by a newer request leaves the list unchanged, that an empty load-more page suppresses further load-more requests, and that a successful refresh re-enables them.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own circle posts in pages, with pull-to-refresh, load-more, a publish
- * button and praise on each post. getCirclrList fetches each page. The isRefresh and time fields,
- * set by whichever trigger fired, decide whether a response replaces or extends the list and which
- * cursor is sent. Tagged EventBus events reload the feed or raise a post's counters by index. The
+ * button and praise on each post. getCirclrList fetches each page, told by its trigger whether to
+ * start over or continue. Only the reply to the newest request is applied, a load-more is refused
+ * while a fresh load is pending, and load-more stops asking once a page comes back empty, until
+ * the next fresh load. Tagged EventBus events reload the feed or raise a post's counters by index. The
  * adapter is created only once the list first has posts, and after that it is updated in place.
  */
 package com.teltevex.upartnerlearnparent.Fragment.ClassCircle;
@@ -56,15 +57,30 @@
     private Button circleFb;
     private ClassCircleAdapter adapter;
     /**
-     * Set by every trigger before a request. true makes the response replace the list and scroll
-     * to the top, false appends it.
+     * Mode of the newest request, set by getCirclrList when it sends one. Only that request's reply
+     * is applied, so true makes it replace the list and scroll to the top, false appends it.
      */
     private boolean isRefresh = false;
     /**
-     * Empty for a fresh load, otherwise the create time of the oldest post shown, which is sent as
-     * the paging cursor.
+     * Cursor of the newest request: empty for a fresh load, otherwise the create time of the oldest
+     * post shown.
      */
     private String time = "";
+    /**
+     * Counts the feed requests sent so far. Each reply compares its own number with this one, so a
+     * reply that a newer request has overtaken is dropped instead of merged into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * true while a fresh load is on its way. A load-more asked for meanwhile is refused, because its
+     * page would be cut from the list that the fresh load is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a load-more comes back with no posts, so further load-more gestures stop asking the
+     * server. Any applied fresh load clears it again.
+     */
+    private boolean noMoreData = false;
     private MProgressDialog mDialog;
 
     @Override
@@ -98,22 +114,20 @@
         swipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor so the reply starts a new list from the first page.
-                isRefresh = true;
-                time = "";
-                getCirclrList();
+                // The reply starts a new list from the first page.
+                getCirclrList(true);
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // With no posts loaded, time is still empty, because only refreshes empty the list
-                // and they also clear time, so this fetches the first page.
-                if (list.size() > 0) {
-                    time = list.get(list.size() - 1).getCreateTime();
-                }
-                getCirclrList();
+                if (noMoreData) {
+                    // The last page came back empty, so there is nothing further to ask for.
+                    swipeRefreshView.setLoadingMore(false);
+                    return;
+                }
+                // With no posts loaded the cursor is empty, so this fetches the first page.
+                getCirclrList(false);
             }
         });
     }
@@ -121,16 +135,14 @@
     @Override
     protected void initData() {
         inteEvent();
-        // isRefresh is false here, but the list is empty, so the first page simply fills it.
-        getCirclrList();
+        // A fresh load, so a load-more gesture cannot race the first page.
+        getCirclrList(true);
     }
 
     @Subscriber(tag = "publish_dynamic_success", mode = ThreadMode.MAIN)
     private void upDateClassCircle(String type) {//发布动态成班级动态成功
         // After a publish the feed is reloaded from the start.
-        time = "";
-        isRefresh = true;
-        getCirclrList();
+        getCirclrList(true);
     }
 
     @Subscriber(tag = "refresh_class_circle_comments_info", mode = ThreadMode.MAIN)
@@ -154,22 +166,41 @@
         // Only refresh type 3 triggers a reload, and any other type is ignored.
         switch (event.getRefreshType()) {
             case 3://班级动态刷新
-                time = "";
-                isRefresh = true;
-                getCirclrList();
+                getCirclrList(true);
                 break;
 
         }
     }
 
-    private void getCirclrList() {
-        // Uses getMineCircleList with the shared user id and the current cursor, running on the IO
+    private void getCirclrList(final boolean refresh) {
+        if (!refresh && refreshPending) {
+            // A fresh load is still on its way and will replace the list, so a page asked for with
+            // the old list's cursor would end up appended to the new posts.
+            swipeRefreshView.setLoadingMore(false);
+            return;
+        }
+        // Each request gets its own number, mode and cursor. isRefresh and time always describe the
+        // newest request, which is the only one whose reply is applied.
+        final int serial = ++requestSerial;
+        refreshPending = refresh;
+        isRefresh = refresh;
+        if (refresh || list.isEmpty()) {
+            time = "";
+        } else {
+            time = list.get(list.size() - 1).getCreateTime();
+        }
+        // Uses getMineCircleList with the shared user id and the cursor, running on the IO
         // scheduler and tied to the fragment lifecycle.
         ApiManager.getInstance().getApiSimpleService(ApiService.class).getMineCircleList(UsiApplication.getUisapplication().getSharedUseId(),
                 time).subscribeOn(Schedulers.io()).compose(this.<CallBackBean<ClassCircleListBean>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberCallBack<CallBackBean<ClassCircleListBean>>() {
             @Override
             public void onSuccess(CallBackBean<ClassCircleListBean> bean) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, and its reply decides the list.
+                    return;
+                }
+                refreshPending = false;
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -180,8 +211,13 @@
                 // the 5 returned.
                 if (isRefresh) {
                     list.clear();
+                    noMoreData = false;
                 }
                 list.addAll(bean.getDatas().getTalkList());
+                if (!isRefresh && bean.getDatas().getTalkList().isEmpty()) {
+                    // An empty page after the oldest post means the feed is exhausted.
+                    noMoreData = true;
+                }
                 if (list.size() > 0) {
                     noDataLl.setVisibility(View.GONE);
                     contentListRv.setVisibility(View.VISIBLE);
@@ -196,6 +232,11 @@
 
             @Override
             public void onFailure(ResultBean bean) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose own outcome is reported instead.
+                    return;
+                }
+                refreshPending = false;
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
